On the result step the plan can contradict the figures behind it. It is built once, when the user leaves the priorities step, and a later refresh or a newly set amount changes the averages, fixed charges or income without touching it. Overlapping refreshes can also leave figures for a recompute selection that no longer applies.

While the result is showing, the plan should follow refreshed figures and a new amount, keeping the user's envelope cap edits. Only the latest refresh should count, and its figures must match the current selection. A refresh should not change anything during a save.

The plan shown on the result step lives in budgetDrafts, and the only code here that fills it is the PRIORITIES branch of nextStep. That branch calls buildSummary on the state, passes the result to formatter.createPlan, and moves to RESULT. From then on the draft is a snapshot of the inputs at that moment, while the inputs themselves can still change.

Two functions change them without looking at the step. The first is refresh, which writes averageMonthlyBudgets and calculatedFixedChargesMinor and nothing else. The second is setAmount, which rewrites incomeText. The budget screen calls refresh on every ON_RESUME, so leaving the app on the result step and coming back is enough to put new figures beside an old plan.

Take a plan built when calculatedFixedChargesMinor is 80000. The user resumes the screen on RESULT and the query now returns 95000. With the present lines the state holds 95000 next to a draft created for 80000, and buildChart receives that mixed state. With the new lines the same update that stores 95000 also creates a new draft from a summary of the updated state. That summary reads fixedChargesMinor, which probably derives from the calculated value, though a manual override may take precedence there.

The amount behaves the same way. If a plan exists for one income and setAmount is called on RESULT, today only incomeText changes and the draft still describes the previous income. After the change setAmount passes its new state through the same helper, so income and plan move in one atomic update. On any other step the helper returns the state as it is, and setAmount does what it does now.

The second weakness is in refresh itself. Each call launches an independent coroutine, reads the state once and writes whatever it gets. Suppose one call starts without a partial recompute, so years is null, and the user then selects a partial recompute of 2022 and 2023, which triggers a second call. If the first finishes last, the state says partial recompute but holds figures queried with a null year list. Rebuilding a plan from such figures would only spread the error, so both problems have to be solved together.

I keep the running job in refreshJob and cancel it when a new call arrives. In the example, the first query is abandoned and only the one for 2022 and 2023 can write. Cancellation is cooperative, so a query that never checks for it could still return normally. For that reason I call ensureActive right before the state is written.

Cancelling does not cover a selection that changes without a new refresh call. The flow is writable from the same module, so the write also compares the state it read with the state it is about to replace. If the recompute flag, the selected years or the fixed category ids differ, the results are dropped and the loop queries again. The selected years are compared only under a partial recompute, because otherwise the query receives null whatever they are. Income and step are left out of the comparison, since neither is passed to the queries, and typing an amount should not restart them.

Saving needs its own rule. goBack already refuses to move while isSaving is true, and replacing the draft in the middle of a save would be worse than a late update. So refresh waits until no save is running before it reads the state, and it checks again when it writes. A save that begins during the queries causes a new round afterwards, which also picks up anything the save has altered. The visible consequence is that averages and fixed charges do not change during a save either, which keeps them consistent with the draft. An amount set during a save still takes effect at once, as it does today, and now takes the plan with it. Whether the saving code works from a snapshot should be checked.

An obvious alternative is to ignore the stored draft and create the plan inside buildChart from the state it receives. The chart would then always agree with the inputs, but budgetDrafts would stay stale for any other reader, probably including the code that saves it. It would also run createPlan on every chart build. Another option is a collector that watches the whole flow and rebuilds on every change. That would write the state in reaction to its own writes, and there would still be a moment when figures and plan disagree. Doing both in one update avoids that moment.

Cap edits need care. nextStep clears goalEdits because arriving from PRIORITIES starts a new plan, and I leave that as it is. A rebuild in place is different: the user has not left the result, and a cap they typed should not disappear because the app was resumed. The rebuild therefore leaves goalEdits alone, and buildChart reapplies the caps to the new draft. The comment in nextStep has to state this distinction, because it currently gives only the reason for clearing.

A missing currency keeps its present meaning. buildSummary returns null without one, so the draft becomes null, exactly as in the PRIORITIES branch now. There is a small gain too: if RESULT is reached before the currency has loaded, the refresh at the end of the init block now creates the missing plan. An amount of zero set on RESULT goes to createPlan just as it already would through the PRIORITIES branch, which does not check income either, so I add no new rule for it.

Declaration order matters for refreshJob. The init block launches on viewModelScope, which normally starts running immediately on the main thread. If the property were declared below init, its null initializer could run after a job had been stored and wipe the reference. I declare it above init and say so in its comment. The init block's own refresh also replaces one that the screen may have started before the categories arrived, which is the order we want.

The names and signatures that callers use stay the same. BudgetSummaryLoader swaps in a state with compareAndSet and calls refresh, and on RESULT that sequence now also renews the draft. If the loader ever places a stored draft in the state while showing RESULT, the refresh would replace it with a computed one, so that path should be checked. Rebuilding when the figures have not changed should be harmless: if the plan types compare by value, MutableStateFlow does not emit an equal state again.

Tests should use a fake LedgerService whose answers can be held back. One should reach RESULT, refresh with fixed charges going from 80000 to 95000, and assert that createPlan saw the new state and that goalEdits survived. Another should start two refreshes with different selections, release the first one last, and expect only the second result. A third should change the selected years during a query without calling refresh and expect a second query. The last should hold isSaving true and assert that neither the figures nor the draft move until it is false.

@@ -3,7 +3,9 @@
  * currency, categories and recompute years from the repository into one state flow, then calls
  * refresh to fill in monthly averages and fixed charges. User actions rewrite that state through
  * atomic update calls, moving step through INCOME, CHARGES, SAVINGS, PRIORITIES and RESULT. On
- * reaching RESULT, buildSummary turns the state into input for the formatter's plan. buildChart
+ * reaching RESULT, buildSummary turns the state into input for the formatter's plan, and the plan
+ * is built again when a refresh or a new amount changes that input while RESULT is showing. Only
+ * the newest refresh stores its figures, and only if they fit the selection in the state. buildChart
  * then reapplies per-envelope cap edits before handing the plan to the chart builder.
  */
 package app.budget4
@@ -19,8 +21,11 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.sync2.FinanceStore
@@ -45,6 +50,13 @@
      */
     internal val state = MutableStateFlow(BudgetAssistantUiState())
     val uiState = state.asStateFlow()
+
+    /**
+     * The refresh started last, kept so that the next one can cancel it. Declared above the init
+     * block, whose coroutine may already run during construction and must not have its job
+     * overwritten by this initializer.
+     */
+    private var refreshJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -69,7 +81,8 @@
                 )
             }
             // Runs after categories and years are in the state so that refresh reads loaded
-            // values; it launches its own coroutine.
+            // values; it launches its own coroutine and replaces a refresh that the screen may
+            // have started before they arrived.
             refresh()
         }
     }
@@ -79,7 +92,8 @@
             val minor = s.currency?.minorUnits ?: 0
             // Minor units default to 0 while the currency is unknown, so 12345 with no currency
             // becomes "12345".
-            s.copy(incomeText = formatAmount(minor, value))
+            // On RESULT the plan moves with the amount, so the two never disagree.
+            replan(s.copy(incomeText = formatAmount(minor, value)))
         }
 
     fun setPriorityLimit(value: Int) =
@@ -104,24 +118,40 @@
                 BudgetStep.SAVINGS ->
                     s.copy(step = BudgetStep.PRIORITIES)
 
-                BudgetStep.PRIORITIES -> {
-                    // A null summary, which happens without a currency, leaves budgetDrafts null;
-                    // goal edits are cleared so buildChart does not apply edits made against an
-                    // earlier plan.
-                    val summary = buildSummary(s)
-                    s.copy(
+                BudgetStep.PRIORITIES ->
+                    // Coming from PRIORITIES starts a new plan, so goal edits are cleared and
+                    // buildChart does not apply edits made against an earlier one. A plan that
+                    // replan rebuilds in place keeps them instead.
+                    withPlan(s).copy(
                         step = BudgetStep.RESULT,
-                        budgetDrafts =
-                            if (summary == null) null
-                            else formatter.createPlan(summary),
                         goalEdits = emptyMap(),
                     )
-                }
 
                 BudgetStep.RESULT -> s
             }
         }
     }
+
+    /**
+     * Returns the state with a plan created from its current figures. A null summary, which happens
+     * without a currency, leaves budgetDrafts null.
+     */
+    private fun withPlan(s: BudgetAssistantUiState): BudgetAssistantUiState {
+        val summary = buildSummary(s)
+        return s.copy(
+            budgetDrafts =
+                if (summary == null) null
+                else formatter.createPlan(summary),
+        )
+    }
+
+    /**
+     * Rebuilds the plan of a state whose figures have just changed. Only RESULT shows a plan, and
+     * every other step gets a new one on the way there, so their states are returned unchanged.
+     * Goal edits are left alone because the user is still looking at the result they belong to.
+     */
+    private fun replan(s: BudgetAssistantUiState): BudgetAssistantUiState =
+        if (s.step == BudgetStep.RESULT) withPlan(s) else s
 
     fun goBack(): Boolean {
         val cur = state.value
@@ -136,35 +166,56 @@
         return true
     }
 
+    /**
+     * Queries the averages and fixed charges again and stores them together with a matching plan.
+     * A new call replaces one that is still running, so only the newest call stores its figures.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            // The state is read once at launch, so a recompute selection changed while the queries
-            // run only takes effect on the next refresh.
-            val s = state.value
-            // A null year list is passed unless a partial recompute is selected.
-            val years =
-                if (!s.isRecomputePartial) null
-                else s.recomputeSelectedYears.toList()
-            val feb =
-                summaryBuilder.averageMonthlyBudgets(
-                    year = currentYear,
-                    recompute = s.isRecomputePartial,
-                    selectedYears = years,
-                )
-            val fixedMinor =
-                summaryBuilder.computeFixedMonthlyMinor(
-                    fixedCategoryIds = s.fixedCategoryIds,
-                    year = currentYear,
-                    recompute = s.isRecomputePartial,
-                    selectedYears = years,
-                )
-            state.update {
-                it.copy(
-                    averageMonthlyBudgets = feb,
-                    calculatedFixedChargesMinor = fixedMinor,
-                )
+        refreshJob?.cancel()
+        refreshJob =
+            viewModelScope.launch {
+                var stored = false
+                while (!stored) {
+                    // The plan must not change while it is being saved, so a running save is
+                    // waited out before the state is read.
+                    val read = state.first { !it.isSaving }
+                    // A null year list is passed unless a partial recompute is selected.
+                    val years =
+                        if (!read.isRecomputePartial) null
+                        else read.recomputeSelectedYears.toList()
+                    val feb =
+                        summaryBuilder.averageMonthlyBudgets(
+                            year = currentYear,
+                            recompute = read.isRecomputePartial,
+                            selectedYears = years,
+                        )
+                    val fixedMinor =
+                        summaryBuilder.computeFixedMonthlyMinor(
+                            fixedCategoryIds = read.fixedCategoryIds,
+                            year = currentYear,
+                            recompute = read.isRecomputePartial,
+                            selectedYears = years,
+                        )
+                    // Cancellation is cooperative: a query that does not check for it returns
+                    // normally, and a replaced refresh must not write its result.
+                    ensureActive()
+                    state.update { s ->
+                        // Figures for another selection are dropped and queried again, as are
+                        // figures that arrive after a save has begun.
+                        stored = !s.isSaving && sameRefreshInputs(read, s)
+                        if (stored) {
+                            replan(
+                                s.copy(
+                                    averageMonthlyBudgets = feb,
+                                    calculatedFixedChargesMinor = fixedMinor,
+                                ),
+                            )
+                        } else {
+                            s
+                        }
+                    }
+                }
             }
-        }
     }
 
     fun buildChart(s: BudgetAssistantUiState): BudgetPlan? {
@@ -230,6 +281,18 @@
             return s.toPlainString()
         }
 
+        /**
+         * Tells whether refresh would query the same figures for both states. The selected years
+         * only count under a partial recompute, because they are not passed on otherwise.
+         */
+        private fun sameRefreshInputs(
+            a: BudgetAssistantUiState,
+            b: BudgetAssistantUiState,
+        ): Boolean =
+            a.isRecomputePartial == b.isRecomputePartial &&
+                (!a.isRecomputePartial || a.recomputeSelectedYears == b.recomputeSelectedYears) &&
+                a.fixedCategoryIds == b.fixedCategoryIds
+
         fun buildSummary(s: BudgetAssistantUiState): BudgetAssistantInput? {
             // Returns null without a currency, because the input needs its ISO code and minor
             // units.
